Page sizing in the zoomable page mode is spelled out several times over. The rule that fits a page to the view exists once for a loaded bitmap and again for decode options, the test for a usable bitmap is repeated wherever a page is measured or drawn, and the scaled content size is written in several places. Anyone adjusting the fit has to find every copy, and a missed one makes measured and drawn pages disagree. Each rule should be stated once, with measured sizes, scales, pinned-page handling and drawing results staying exactly as they are.

The sizing code answers three small questions: does this page have a bitmap I can use, what scale fits it to the view, and what content size follows from that scale. Each answer is written out more than once. The portrait and landscape fit sits in computeScale for a loaded bitmap and again in computeScaleFromOptions for stored decode options, with the same formula and only the source of width and height differing.

The bitmap test has the same problem. The condition that the bitmap is non-null and not recycled appears in measurePage, in computeScale, and twice in drawPageImage, where it is joined by a null check on the page and a check that the page is not pinned. Writes to contentWidth and contentHeight as width times scale and height times scale appear in drawPageImage, measurePage and measureOptions. The final step of taking the larger of view and content is written three times between the last two.

This matters because measuring and drawing have to agree. ScrollPageMode places the next page above the current one using the height of sizeBounds, and that height comes from measurePage, while the image itself is scaled through computeScale. If someone changes the landscape fit in one copy only, a page measured from its options and the same page drawn from its bitmap get different sizes, and the layout shifts when the bitmap arrives.

So I want one home for each rule. A private fitScale takes a width and height and holds the orientation choice. A private hasLoadedBitmap holds the null and recycled test, including the null page, so it can be asked about any page. A private recordContentSize multiplies a source size by a scale and stores the result in the two content fields. All three are private, so subclasses see the same protected members as before.

The tempting next step is to go further and reduce a page to one source size, from the bitmap or else from the options, and then have one scale for it. I am not doing that, because the two paths differ for pinned pages. measurePage asks computeScale about a loaded bitmap, and computeScale returns the raw zoom factor when the page is pinned. For a page without a bitmap, measurement goes straight to computeScaleFromOptions, which fits the size without looking at the pinned state. Merging them would silently change one of the two.

Concretely, take a portrait view of 1080 by 1920, a zoom of 1.5, and a page of 1200 by 2000. With an unpinned bitmap the present code computes the smaller of 1620 / 1200 and 2880 / 2000, that is of 1.35 and 1.44, and gets 1.35. The content becomes about 1620 by 2700, and since both exceed the view, that is also the measured size. With the new lines computeScale passes 1200 and 2000 to fitScale, which forms the same two quotients and the same minimum, and recordContentSize stores the same products.

Now pin that page. With its bitmap loaded, computeScale gives 1.5 before and after, so the content is 1800 by 3000. Without the bitmap but with options of 1200 by 2000, measurement still gives 1.35 and 1620 by 2700, because measurePage keeps calling computeScaleFromOptions directly. Whether that difference is intended I cannot tell from the arithmetic, but it is existing behaviour, so I keep it and say so in a comment where it happens.

The missing cases need the same care. A null page leaves the content size alone today and returns the larger of the view and the last measured content. Null options do the same through measureOptions. In the new measurePage both simply fall past the recording step to the single return, so a separate measureOptions has nothing left to do. computeScaleFromOptions keeps its own null guard, since computeScale may still hand it null options and expects the zoom factor back.

That also settles a leftover in layoutPages. It checks whether the measured next size is null and, if so, copies pageBounds into sizeBounds. Every path through measurePage builds a PointF, either directly or through measureOptions, so the check never succeeds. With the method ending in one return of a new PointF this becomes obvious, and the branch can go, leaving sizeBounds always set from the origin to the measured size.

In drawPageImage I ask the question once and keep the answer in a local, since the content size update and the choice between bitmap and placeholder rectangle must follow the same decision. There is one subtle point. Today the bitmap is tested again just before drawBitmap, so a recycle landing between the two tests would lead to the placeholder. With one answer, that window reaches back across the centring and matrix arithmetic. A recycle between the second test and drawBitmap is already possible, and recycling probably happens on the drawing thread anyway, though that remains to be checked.

setViewSize also writes the content fields, setting them to the plain view size. I route that through recordContentSize with a scale of 1. An int times 1 as a float is the same value that direct assignment to a float field gives, so placeholders still fill the view exactly. The benefit is modest, but these layout paths then share one way of setting the content size.

Numeric types deserve a quick check, because integer division would be an easy mistake here. fitScale takes int dimensions, as getWidth and outWidth provide, but each expression multiplies the view size by the float scaleFactor before dividing, so the division stays in floating point. A zero outWidth therefore behaves as it does now and does not turn into an arithmetic exception. I keep the order of the operands so rounding does not move either.

Order of evaluation matters as well, because measuring has a side effect. layoutPages measures the current page first and the next page second, and a null next page takes its size from whatever the first measurement stored. I leave that order alone, and recordContentSize runs at the same points as the old assignments. A page that has neither a bitmap nor output data still fails on the same field access as today.

A test worth having would pin the results and not the helpers. It should cover a loaded bitmap in portrait and in landscape, where a 1920 by 1080 view at zoom 1 with a 1200 by 2000 page gives a scale of 1.6 and a height of about 3200. It should also cover options only, null options, a null next page after a measured current page, and the pinned page with and without a bitmap, since that last pair is the case a later tidy-up is most likely to flatten.

@@ -135,9 +135,9 @@
             
             // The content size is updated only from a usable, unpinned bitmap; otherwise the last
             // measured size is kept, so the placeholder matches the page size last drawn.
-            if(page != null && page.bitmap != null && !page.bitmap.isRecycled()&&!page.isPinned()){
-                this.contentWidth = page.bitmap.getWidth()* scale;
-                this.contentHeight = page.bitmap.getHeight()* scale;
+            boolean drawable = hasLoadedBitmap(page) && !page.isPinned();
+            if (drawable) {
+                this.recordContentSize(page.bitmap.getWidth(), page.bitmap.getHeight(), scale);
             }
 
             // Content smaller than the view is centred: a 900-wide page in a 1080-wide view is
@@ -152,7 +152,7 @@
 
             drawMatrix.setScale(scale,scale);
             drawMatrix.postTranslate(offsetX, offsetY);
-            if(page != null && page.bitmap != null && !page.bitmap.isRecycled()&&!page.isPinned()){
+            if (drawable) {
                 canvas.drawBitmap(page.bitmap,drawMatrix,null);
                 // pageRect records the drawn page in view coordinates; a page drawn as a
                 // placeholder keeps its earlier pageRect.
@@ -266,89 +266,71 @@
         this.pageBounds.bottom = this.pageBounds.top + pageSize.y;
         
         PointF nextSize = this.measurePage(this.nextPage);
-        if (nextSize == null) {
-            this.sizeBounds.set(this.pageBounds);
-        } else {
-            this.sizeBounds.set(0, 0, nextSize.x, nextSize.y);            
-        }
+        this.sizeBounds.set(0, 0, nextSize.x, nextSize.y);
     }
     
     private PointF measurePage(BookPageInfo page) {
-        PointF result = null;
-        // A missing page is sized from the last measured content, never smaller than the view.
-        if(page==null){
-            result = new PointF(0, 0);
-            result.x = Math.max(this.viewWidth, this.contentWidth);
-            result.y = Math.max(this.viewHeight, this.contentHeight);
-        }else{
-            if (page.bitmap != null && !page.bitmap.isRecycled()) {
-                result = new PointF(0, 0);
-                float scale = computeScale(page);
-                this.contentWidth = page.bitmap.getWidth() * scale;
-                this.contentHeight = page.bitmap.getHeight() * scale;
-                result.x = Math.max(this.viewWidth, this.contentWidth);
-                result.y = Math.max(this.viewHeight, this.contentHeight);
-            } else {
-            	// Without a loaded bitmap the size comes from the stored decode options' outWidth
-            	// and outHeight.
-            	BitmapFactory.Options options = page.pageOutData.bitmapData.mBitmapOptions;
-                 result = this.measureOptions(options);
-            }
-        }
-
-        return result;
-    }
-    
-    private PointF measureOptions(BitmapFactory.Options options) {
-        PointF result = new PointF(0, 0);
-        // Null options leave the last measured content size in place.
-        if (options != null) {
-            float scale = this.computeScaleFromOptions(options);
-            this.contentWidth = options.outWidth * scale;
-            this.contentHeight = options.outHeight * scale;
-        }
-        
-        result.x = Math.max(this.viewWidth, this.contentWidth);
-        result.y = Math.max(this.viewHeight, this.contentHeight);
-        return result;
+        if (hasLoadedBitmap(page)) {
+            this.recordContentSize(page.bitmap.getWidth(), page.bitmap.getHeight(),
+                    this.computeScale(page));
+        } else if (page != null) {
+            // Without a loaded bitmap the size comes from the stored decode options' outWidth and
+            // outHeight, fitted to the view even when the page is pinned.
+            BitmapFactory.Options options = page.pageOutData.bitmapData.mBitmapOptions;
+            if (options != null) {
+                this.recordContentSize(options.outWidth, options.outHeight,
+                        this.computeScaleFromOptions(options));
+            }
+        }
+
+        // A missing page or null options leave the last measured content size in place. The
+        // result is never smaller than the view.
+        return new PointF(Math.max(this.viewWidth, this.contentWidth),
+                Math.max(this.viewHeight, this.contentHeight));
+    }
+
+    private static boolean hasLoadedBitmap(BookPageInfo page) {
+        return page != null && page.bitmap != null && !page.bitmap.isRecycled();
+    }
+
+    /**
+     * Stores the scaled size of a page whose unscaled size is width x height.
+     */
+    private void recordContentSize(int width, int height, float scale) {
+        this.contentWidth = width * scale;
+        this.contentHeight = height * scale;
     }
 
     private float computeScale(BookPageInfo page) {
-        float scale = this.scaleFactor;
-        // Pinned or missing pages use the raw zoom factor. In portrait the whole page fits the
-        // view: view 1080 x 1920 and bitmap 1200 x 2000 give min(0.9, 0.96) = 0.9; otherwise the
-        // page fits the width only.
-        if (page != null && !page.isPinned()) {
-            if (page.bitmap != null && !page.bitmap.isRecycled()) {
-                if(readerInfo.progressHelper.isPortrait()){
-                	scale = Math.min(this.viewWidth * this.scaleFactor / page.bitmap.getWidth(), 
-                            this.viewHeight * this.scaleFactor / page.bitmap.getHeight());
-                }else{
-                	scale = this.viewWidth * this.scaleFactor / page.bitmap.getWidth();
-                }
-                
-            } else {
-            	BitmapFactory.Options options = page.pageOutData.bitmapData.mBitmapOptions;
-            	
-                scale = this.computeScaleFromOptions(options);
-            }
-        }
-
-        return scale;
-    }
-    
+        // Pinned or missing pages use the raw zoom factor.
+        if (page == null || page.isPinned()) {
+            return this.scaleFactor;
+        }
+
+        if (hasLoadedBitmap(page)) {
+            return this.fitScale(page.bitmap.getWidth(), page.bitmap.getHeight());
+        }
+        return this.computeScaleFromOptions(page.pageOutData.bitmapData.mBitmapOptions);
+    }
+
     private float computeScaleFromOptions(BitmapFactory.Options options) {
         if (options == null) {
             return this.scaleFactor;
         }
-
-        if(readerInfo.progressHelper.isPortrait()){
-        	return Math.min(this.viewWidth * this.scaleFactor / options.outWidth,  this.viewHeight * this.scaleFactor / options.outHeight);
-        }else{
-        	return this.viewWidth * this.scaleFactor / options.outWidth;
-        }
-
-
+        return this.fitScale(options.outWidth, options.outHeight);
+    }
+
+    /**
+     * Scale that fits a width x height page to the zoomed view. In portrait the whole page fits:
+     * view 1080 x 1920 and page 1200 x 2000 at zoom 1 give min(0.9, 0.96) = 0.9; otherwise the
+     * page fits the width only.
+     */
+    private float fitScale(int width, int height) {
+        float widthScale = this.viewWidth * this.scaleFactor / width;
+        if (readerInfo.progressHelper.isPortrait()) {
+            return Math.min(widthScale, this.viewHeight * this.scaleFactor / height);
+        }
+        return widthScale;
     }
 
     @Override
@@ -370,8 +352,7 @@
     public void setViewSize(int viewWidth, int viewHeight) {
         super.setViewSize(viewWidth, viewHeight);
         // Until a page is measured, placeholders fill exactly the view.
-        this.contentWidth = viewWidth;
-        this.contentHeight = viewHeight;
+        this.recordContentSize(viewWidth, viewHeight, 1);
         this.viewWidth = viewWidth;
         this.viewHeight = viewHeight;
     }
